The + and - buttons beside the cooling fan speed change the value by 5 per press, and only when the finger lifts, so going from 0 to 100 takes twenty separate presses. Holding a button down should keep moving the speed in steps of 5 until the finger lifts or the value reaches 0 or 100. A quick tap must still move it by exactly one step, and lifting after a hold must not add another. The printer should receive only the value the hold ends on. If the controls become blocked during a hold, the stepping must stop.

Both touch listeners do their work in ACTION_UP. ACTION_DOWN only swaps the icon, so however long the finger stays down, the speed moves once, on release, by 5. From 0, a one-second press on + shows nothing until the finger lifts and then gives 5. Reaching 100 that way takes twenty presses, and the seek bar is the only faster route.

What is missing is a timer that runs while the button is down. mHandler already carries the delayed send as message 0 and the resync as message 1, so a third message for the hold fits there. ACTION_DOWN queues message 2 with the signed step in arg1, 5 for + and -5 for -. Each time it runs, it moves the value, clamps it to 0..100 and queues itself again. A single branch then serves both buttons, and the pending hold can be cancelled by message number, just as the other two messages are.

I could use a long-click listener instead, but these touch listeners return true and consume the events while the controls are allowed, so the view's own long-click detection would not run. Stepping on ACTION_MOVE would depend on the finger moving. Folding the two tap blocks into a shared function is tempting, but it would rewrite the tap path for no change in behaviour, so I leave their bodies alone and only guard their conditions.

The interval matters because of the send. Message 0 goes out 600 ms after the last step, and every held step removes messages 0 and 1 before queuing message 0 again. With 300 ms between steps, the send is always pushed back before it can fire, so the intermediate values of a continuous run stay local. The same 300 ms serves as the initial wait. A press released before 300 ms is a tap, and one released between 300 and 600 ms has taken one held step, so it also moves the speed by 5.

Release needs care, because ACTION_UP would otherwise add a step to those the hold has made. A flag, mHoldStepped, is cleared on ACTION_DOWN and set when message 2 runs, and the tap condition also requires it to be false. Take a speed of 0 and + held for 1000 ms. Today the value becomes 5 on release. With the hold it becomes 5 at 300 ms, 10 at 600 ms and 15 at 900 ms, stays at 15 on release, and message 0 fires at about 1500 ms. For a speed of 98, a held + gives 100 on the first step, and the next run finds nothing to change and stops queuing. A quick tap at 98 still gives 100.

A hold can also end without ACTION_UP. ACTION_CANCEL has to remove message 2 too, and the steps already taken are kept and sent. The less obvious case is a blocking report arriving while the finger is down. The listener then fails its flag check and returns false, so the release never reaches the branch that would stop the repeat. Checking the flags only inside message 2 would leave a small gap if they recovered before its next run, so I remove the message in the blocked branch of initFanStyle. The comment on that function says it only changes how the controls look, which stops being true and needs rewording.

The dialog that hosts this fragment constructs it with just the device id, and nothing about that changes. The header comment and the one on CLICK_DELAY speak of the last tap, so they should speak of steps instead.

A test with a controllable looper should pin down the tap at 98, the 1000 ms hold from 0 with a single send of 15, and a held - from 3 that ends at 0. It should also cancel one hold and block another through a report with an item in state "1", checking that the value stops moving in both.

@@ -3,7 +3,8 @@
  * id, sending each change through FanPresenter and mirroring device values pushed into the shared
  * SocketMsgModel live data. On view setup it shows only the rows named in a cached parameter list,
  * or asks the presenter, which answers through showFan. A seek bar drag sends its speed at once. A
- * +/- tap steps by 5 and goes through mHandler: message 0 sends 600 ms after the last tap, and
+ * +/- tap steps by 5, and holding the button repeats the step through message 2. Both go through
+ * mHandler: message 0 sends 600 ms after the last step, and
  * message 1 resyncs from live data 7000 ms after each send. All controls act only while the
  * self-inspection, feed and prepare-print flags are all true.
  */
@@ -52,10 +53,16 @@
     private var mFeedState = true
     private var mPrepareState = true
     /**
-     * Milliseconds of quiet after a +/- tap before the speed is sent; each new tap restarts the
+     * Milliseconds of quiet after a +/- step before the speed is sent; each new step restarts the
      * wait.
      */
     private val CLICK_DELAY: Long = 600
+    /**
+     * Milliseconds between steps while a +/- button is held. It stays below CLICK_DELAY, so a hold
+     * sends only its final value.
+     */
+    private val HOLD_DELAY: Long = 300
+    private var mHoldStepped = false
 
     private val handler = Handler()
     private var clickEndRunnable: Runnable? = null
@@ -92,6 +99,21 @@
                         // The value is parsed as a double and truncated, so "37.5" gives 37.
                         mProgressNum = `val`.toDouble().toInt()
                         binding?.seekBar?.setProgress(mProgressNum)
+                    }
+                }
+                2 -> {
+                    // The +/- button is still held. arg1 is the signed step, and the repeat ends
+                    // once the value can move no further.
+                    mHoldStepped = true
+                    val next = (mProgressNum + msg.arg1).coerceIn(0, 100)
+                    if (next != mProgressNum) {
+                        mJump = true
+                        mProgressNum = next
+                        binding?.seekBar?.setProgress(mProgressNum)
+                        removeMessages(0)
+                        removeMessages(1)
+                        sendEmptyMessageDelayed(0, CLICK_DELAY)
+                        sendMessageDelayed(obtainMessage(2, msg.arg1, 0), HOLD_DELAY)
                     }
                 }
             }
@@ -231,14 +253,18 @@
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             binding?.reduce?.setImageResource(R.mipmap.device_reduce_icon);
+                            mHoldStepped = false;
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(2, -5, 0), HOLD_DELAY);
                         }
                         MotionEvent.ACTION_UP -> {
                             binding?.reduce?.setImageResource(R.mipmap.reduce_fan_normal_icon);
+                            // Ends a hold; one that has already stepped takes no step on release.
+                            mHandler.removeMessages(2);
                             // At 0 the tap does nothing. Otherwise the value steps down by 5 and
                             // clamps at 0, so 3 becomes 0. Removing both messages restarts the
                             // send delay and cancels a pending resync, so quick taps send only the
                             // final value.
-                            if (mProgressNum > 0) {
+                            if (!mHoldStepped && mProgressNum > 0) {
                                 mJump = true;
                                 mProgressNum = maxOf(mProgressNum - 5, 0);
                                 binding?.seekBar?.setProgress(mProgressNum);
@@ -250,6 +276,7 @@
 
                         MotionEvent.ACTION_CANCEL -> {
                             binding?.reduce?.setImageResource(R.mipmap.reduce_fan_normal_icon);
+                            mHandler.removeMessages(2);
 
                         }
                     }
@@ -264,12 +291,15 @@
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             binding?.add?.setImageResource(R.mipmap.device_add_icon);
+                            mHoldStepped = false;
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(2, 5, 0), HOLD_DELAY);
                         }
                         MotionEvent.ACTION_UP -> {
                             binding?.add?.setImageResource(R.mipmap.add_fan_nomal_icon);
+                            mHandler.removeMessages(2);
                             // Mirrors the minus button: the value steps up by 5 and clamps at 100,
                             // so 98 becomes 100.
-                            if (mProgressNum < 100) {
+                            if (!mHoldStepped && mProgressNum < 100) {
                                 mJump = true;
                                 mProgressNum = minOf(mProgressNum + 5, 100);
                                 binding?.seekBar?.setProgress(mProgressNum);
@@ -281,6 +311,7 @@
 
                         MotionEvent.ACTION_CANCEL -> {
                             binding?.add?.setImageResource(R.mipmap.add_fan_nomal_icon);
+                            mHandler.removeMessages(2);
 
                         }
                     }
@@ -405,7 +436,8 @@
     }
 
     /**
-     * Only changes how the controls look; the listeners check the three flags themselves.
+     * Changes how the controls look and ends a running +/- hold when they are blocked, since the
+     * release is then ignored; the listeners check the three flags themselves.
      */
     private fun initFanStyle() {
         //自检、进退料、准备打印均通过时可操作
@@ -416,6 +448,7 @@
             binding?.reduce?.setImageResource(R.mipmap.reduce_fan_normal_icon)
             binding?.add?.setImageResource(R.mipmap.add_fan_nomal_icon)
         } else {
+            mHandler.removeMessages(2)
             binding?.fanSwitch?.alpha = 0.5f
             binding?.cavitySwitchView?.alpha = 0.5f
             binding?.seekBar?.setEnabled(false)
